A test built on this base can wait for answers, but it cannot let time go by. Delayed tasks are never run, so a screen that polls, counts down or acts after a pause can only be checked in its first moment. Tests should be able to let a chosen span pass on the device's clock, without sitting through it, with each request that comes due answered before the clock moves on. A negative span should be refused. When the wait gives up after 10 s, the failure should also say which requests are outstanding, or that none is and the main looper is busy.

awaitAnswers() has one job: it idles the main looper, looks at the HTTP client's dispatcher, and returns once nothing is in flight and the looper is idle. Its comment says plainly that delayed tasks are not run, and that follows from the code, because idle() only runs what is already due and nothing here ever moves the device's clock. Whatever a screen posts for later stays in the queue until the test ends.

That is a real gap for a base class whose purpose is to run the app against a server. Behaviour that depends on the server is often spread over time: a screen refreshes at an interval, or asks again after a pause. With only awaitAnswers(), a test sees the first answer and nothing of what should follow it.

Take a screen that asks the server, and on each answer posts the next request 5 s later. Today awaitAnswers() delivers the first answer, finds no call in flight and an idle looper, and returns with the next request still queued. Calling it a second time changes nothing, since the clock stands where it stood.

The obvious remedy is for the test to call idleFor on the looper itself with the whole span. For pure interface delays that works, but not for requests. Suppose the test lets 12 s pass in one go. The task at 5 s starts a request, and the clock then runs on to 12 s while the answer is still travelling in real time on another thread. The answer is handled at 12 s, the following request is posted for 17 s, and the test counts one refresh where a user would see two.

So passTime moves the clock in short steps and calls awaitAnswers() after each one. With 12 s and a step of 100 ms there are 120 steps. The task due at 5 s runs at the end of the fiftieth, its answer is delivered while the clock still reads 5 s, the next request falls due at 10 s, and the test sees both. The span passes only on the device's clock; in real time the test waits just for the answers.

The step length is a compromise. A task that falls due inside a step runs at its own time, but its answer may be handled only once the step is over, so an answer can arrive up to 100 ms late on the device's clock. For intervals counted in seconds that is harmless, and a much smaller step would only add rounds of the loop. I give the value a named constant with a comment, so that whoever needs finer timing knows what it governs.

I considered jumping straight from one scheduled task to the next by asking the looper for its next task time. That would be exact, but it leans on how the looper reports an empty queue and on whatever else sits in it. Fixed steps need only idleFor and the wait that already exists, and they are easier to reason about when a test fails.

At the edges, passTime first awaits what is already under way, so the span starts from a settled screen, and a zero span amounts to awaitAnswers(). The last step is cut to what remains, so 250 ms becomes steps of 100, 100 and 50, and a task due exactly at the end still runs. A negative span would skip the loop and look like a successful wait, which can only hide a mistake in the test, so it is rejected with an IllegalArgumentException.

Letting time pass also makes the failure text matter more. At present the give-up branch throws "requests still unanswered after 10 s" whatever the reason. With one request on a screen that is enough to go on; with a series of them started at different moments, the reader has to guess which one hangs. The dispatcher already knows, because it hands out its calls as well as their counts.

I therefore gather the calls themselves rather than adding up two counts. An empty list means what a sum of 0 means now, so the condition for returning keeps its sense. I read the queued calls before the running ones: a call promoted between the two reads then turns up in both lists and is at worst named twice, whereas the other order could miss it. A client that is still null gives an empty list, as it counts as nothing in flight today.

The message keeps its present wording as the beginning and then puts each request on its own line, with method and full URL. I use the whole URL and not only the path because a request that goes somewhere other than the stub server is a likely reason for a wait that never ends, and the host shows it at once. If two requests hang, the present text is the same single sentence, while the new one carries two further lines.

There is a second way to reach that branch: no call is in flight, but the looper still has work due when it is checked. Calling that an unanswered request is simply wrong and sends the reader to the server side. For an empty list the failure now says that the main looper is still busy with no request in flight. It stays an AssertionError, thrown after the same 10 s of real time.

Existing tests should not notice any of this while they pass. StartUpActivityTest and others call awaitAnswers() without arguments, and it keeps its signature, its limit and its refusal to run delayed tasks. I do not fold the clock into it, since a test that checks a screen before a delay has elapsed relies on time standing still. An interrupted wait still returns quietly with the flag set again. The one thing to check is that no subclass already has a passTime of its own; probably none does.

A test should pin down the repeated case above all: a task that asks the server and posts itself again 5 s after the answer has to run twice in 12 s, which a single jump of the clock would not give. It should also cover a task due exactly at the end of the span and one due just after it, which must not run. For the failure text, a request that is never answered should appear with its method and URL. The comments on the class and on awaitAnswers() have to point to the new way of waiting, because that is where someone writing a test will look first.

@@ -11,8 +11,11 @@
 import com.midalix.midalix.http.UrlConfig;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stubcredentials.PasskeyProviderStandIn;
 import stubdevice.MediaStoreStandIn;
@@ -36,11 +40,19 @@
  * the device's passkey provider (stubs/credentials) is installed, holding no passkey, and the
  * device's shared storage is the MediaStore stand-in (files the app saves can be read back).
  * signIn(user) puts the app into the state a sign-in leaves (preferences, session cookie, the
- * login_account row); awaitAnswers() lets the requests in flight reach their callbacks.
+ * login_account row); awaitAnswers() lets the requests in flight reach their callbacks;
+ * passTime(span) lets time go by on the device's clock, so that what the app does later
+ * (polling, countdowns, delayed steps) happens too, with its requests answered on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class StubServerTest {
+    /**
+     * How far passTime moves the device's clock at once; an answer to a request that comes due
+     * within a step is delivered at the latest when the step is over.
+     */
+    private static final long CLOCK_STEP_MILLIS = 100;
+
     protected StubPoolServer stub;
     private String savedBaseUrl;
 
@@ -114,20 +126,19 @@
 
     /**
      * Runs the main looper until no request is in flight and no answer waits to be delivered
-     * (answers may start further requests); delayed tasks are not run. Fails after 10 s.
+     * (answers may start further requests); delayed tasks are not run, see passTime for those.
+     * Fails after 10 s, naming the requests that are still unanswered.
      */
     protected void awaitAnswers() {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            OkHttpClient client = ApiClient.client;
-            boolean inFlight = client != null
-                    && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
-            if (!inFlight && shadowOf(Looper.getMainLooper()).isIdle()) {
+            List<Call> inFlight = callsInFlight();
+            if (inFlight.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("requests still unanswered after 10 s");
+                throw new AssertionError(describeUnanswered(inFlight));
             }
             try {
                 Thread.sleep(10);
@@ -137,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Lets the given span pass on the device's clock, without waiting for it in real time: the
+     * delayed tasks that come due are run (one due exactly at the end included), and the requests
+     * they start are answered before the clock moves on, so a screen that asks again some time
+     * after each answer does so as often as it would on a device. Fails like awaitAnswers.
+     */
+    protected void passTime(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("time cannot pass backwards: " + span);
+        }
+        awaitAnswers();
+        long left = span.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, CLOCK_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            awaitAnswers();
+            left -= step;
+        }
+    }
+
+    /** The app's requests that are queued or running; none before the app has made its client. */
+    private static List<Call> callsInFlight() {
+        List<Call> calls = new ArrayList<>();
+        OkHttpClient client = ApiClient.client;
+        if (client != null) {
+            // queued first: a call that starts running in between is seen twice rather than missed
+            calls.addAll(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+        }
+        return calls;
+    }
+
+    /** What awaitAnswers says when it gives up: the requests in flight, one per line, if any. */
+    private static String describeUnanswered(List<Call> inFlight) {
+        if (inFlight.isEmpty()) {
+            return "main looper still busy after 10 s, with no request in flight";
+        }
+        StringBuilder message = new StringBuilder("requests still unanswered after 10 s:");
+        for (Call call : inFlight) {
+            message.append("\n  ").append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+        return message.toString();
+    }
 }
